The cloud plan screen hides its failures. When the authorize button cannot open the authorization page, the tap does nothing at all. When the end-date reply cannot be read, or comes back with a failing result code, the user gets no message, and a reply whose date is a JSON null puts the word "null" on screen. Each of these failures should show the usual retry toast and leave a warning in the log, while a null date should simply appear as empty. Replies that arrive when the screen is closing or not yet set up should stay silent.

The screen has two points where something outside its control can go wrong: opening the authorization page and reading the end-date reply. Both end in a catch of Exception with an empty body. The person using the screen cannot tell a failure from a slow response, and whoever looks into it later finds no trace in the log either.

The authorize handler is the plainer case. Its own comment says that any exception is swallowed so the tap does nothing, and gives the cookie lookup and a missing app for the view intent as examples. A camera without a serial already gets a toast through cloud_no_camera_serial, so the handler does tell the user about one failure and is silent about all the others. I want the catch to answer with a toast as well, using common_error_retry.

I consider separate messages for a missing browser and for a failed cookie lookup. That would need new string resources, probably in several languages, and this change is better kept to the one class. A general retry text is less precise but much better than nothing, and the log can carry the difference. For that reason the handler keeps one catch, and the warning names the exception class.

I deliberately log only the class name there and not the exception itself. An exception from startActivity can describe the intent in its message, and the address in that intent carries an access token, as the comment above the try says. The class name is enough to tell a missing app from a null cookie value, so nothing useful is lost by leaving the message out.

The reply handler needs more care, because its try spans the whole dispatch and not just the reading of the reply. If I only put a toast into the existing catch, any exception from looking at the event would reach the user, even for an event that has nothing to do with the end date. So I settle first whether the event concerns this screen: type 41 returns, and anything whose funtin type is not 100 returns. Only then does the try begin, around the JSON alone. The two getters are probably plain accessors, so taking them out of the try should cost nothing. The bare getFuntinType call in the type 41 branch has its result thrown away, and I drop it.

A toast also makes timing matter. Today a reply that arrives while endDateText is null fails on setText and vanishes in the catch, as the comment on initViews admits. With a toast in place, that same accident would turn into a retry message about a field that does not exist yet. The handler should therefore drop a reply when endDateText is null or the activity is finishing. The second condition also keeps a late failure from raising a message after the user has left. The comment on initViews has to change with this, since no exception is involved any more.

There are two kinds of bad reply, and I treat the field differently for each. An unreadable one says nothing about the plan, so the text stays as it is, which is also what happens today; clearing it could wipe a date that an earlier good reply had supplied. A readable reply whose code differs from strText4 is a real answer that there is no date to show. The present code sets the field to an empty string in that case, and I keep that, but add the toast so that the blank has an explanation.

The null date is a quieter fault in the same lines. The code asks json.has before calling getString, but has is true for a key whose value is JSON null, and on Android getString then turns that value into the four letters "null". Using isNull covers both the absent key and the null value, and both give the empty string. A reply that succeeds without a date therefore stays a success with an empty field and no toast, exactly as the absent key behaves now.

Take a reply body of {"saveEndDateText":"2024-05-01"}, with no code key. Under the present lines getString("code") throws, the catch swallows it, and the field keeps its old text with no message. Under the new lines the same exception is caught, a warning with its cause goes to the log, the field still keeps its text, and common_error_retry appears as a toast. A null jsonString takes the same path, because building the JSONObject from it throws as well, which is why I catch Exception there and not only JSONException.

Now take a reply whose code matches strText4 and whose saveEndDateText is JSON null. The present lines set the field to "null"; the new lines set it to the empty string and show no toast. With "2024-05-01" in its place, both versions set the field to 2024-05-01. If the code does not match, both versions clear the field, and only the new one logs the code it received and shows the toast.

I put the reading into a private method next to onMessageEvent, so the handler is left with the question of whether the event matters and the new method with what the reply says. The signature and annotations of onMessageEvent stay the same. CamProductActivity and SettingAccountActivity start this screen through newIntent, which this work does not affect, so nothing changes for them.

Tests should pin down the reply cases one by one: a matching code with a date, with the key absent and with a null value, a failing code, malformed JSON and a null body, checking both the field and whether a toast appears. One more should deliver a bad reply to a finishing activity and expect silence, and another should send an event of type 41 and one with a funtin type other than 100. For the button, a device or fake context with no handler for the view intent should produce the retry toast. How showBottomToast behaves when another screen lies on top still has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.milevo.toastcam.R;
 
 public class SettingCloudActivity extends BaseActivity {
+    private static final String TAG = "SettingCloudActivity";
     private static final String EXTRA_CONTENTS_DATA = "contentsData";
 
     private TextView serviceText;
@@ -45,9 +47,8 @@
     private Calendar calendar = null;
 
     /**
-     * Must run after setContentView, because both lookups search the inflated layout. A reply
-     * reaching onMessageEvent before this runs would hit a null endDateText, and the exception
-     * would be swallowed there.
+     * Must run after setContentView, because both lookups search the inflated layout. Until this
+     * has run endDateText is null, and onMessageEvent drops any reply that reaches it.
      */
     private void initViews() {
         serviceText = (TextView) findViewById(R.id.txt_cloud_service);
@@ -71,8 +72,8 @@
     private void onAuthorizeClick(View v) {
         // Builds the authorization address from two URL-encoded parts: a next address that embeds
         // the camera serial, and an access token taken from the session cookie value with its
-        // double quotes stripped. Any exception is swallowed so the tap does nothing, for example
-        // from the cookie lookup or from startActivity when no app handles the view intent.
+        // double quotes stripped. Any exception, for example from the cookie lookup or from
+        // startActivity when no app handles the view intent, ends in a retry toast.
         try {
             String itemSerial = this.contentData.getIpcamID();
             // A camera without a serial cannot be authorized, so only a toast is shown.
@@ -88,6 +89,9 @@
                 showBottomToast(getResources().getString(R.string.cloud_no_camera_serial));
             }
         } catch (Exception e) {
+            // Only the class is logged, since the message may repeat the address with its token.
+            Log.w(TAG, "Cannot open the authorization page: " + e.getClass().getName());
+            showBottomToast(getResources().getString(R.string.common_error_retry));
         }
     }
 
@@ -241,29 +245,48 @@
         if (param == null) {
             return;
         }
-        try {
-            // Type 41 events are consumed here without any effect.
-            if (param.getType() == 41) {
-                param.getFuntinType();
-                return;
-            }
-            int httpStatusCode = param.getFuntinType();
-            // Only funtin type 100 carries the end-date reply; other values are ignored.
-            if (httpStatusCode == 100) {
-                JSONObject json = new JSONObject(param.jsonString);
-                String resultCode = json.getString("code");
-                // A code equal to strText4 counts as success and shows saveEndDateText, or an
-                // empty text when that key is absent. Any other code clears the field. Bad JSON or
-                // a missing code key throws, and the exception is swallowed, leaving the text
-                // unchanged.
-                if (resultCode.equalsIgnoreCase(strText4)) {
-                    String saveEndDateText = json.has("saveEndDateText") ? json.getString("saveEndDateText") : "";
-                    endDateText.setText(saveEndDateText);
-                } else {
-                    endDateText.setText("");
-                }
-            }
-        } catch (Exception e) {
+        // Type 41 events are consumed here without any effect.
+        if (param.getType() == 41) {
+            return;
+        }
+        // Only funtin type 100 carries the end-date reply; other values are ignored.
+        if (param.getFuntinType() != 100) {
+            return;
+        }
+        // Without a field to fill, or with the screen closing, a failed reply is no longer worth
+        // a toast.
+        if (endDateText == null || isFinishing()) {
+            return;
+        }
+        showEndDateReply(param.jsonString);
+    }
+
+    /**
+     * Fills the end-date text from the JSON reply. A reply that cannot be read leaves the text
+     * unchanged, and a reply with a failing code clears it. Both show a retry toast.
+     */
+    private void showEndDateReply(String jsonString) {
+        String resultCode;
+        String saveEndDateText;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            resultCode = json.getString("code");
+            // isNull covers an absent key and a JSON null, which getString would turn into the
+            // word "null".
+            saveEndDateText = json.isNull("saveEndDateText") ? "" : json.getString("saveEndDateText");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the end date reply", e);
+            showBottomToast(getResources().getString(R.string.common_error_retry));
+            return;
+        }
+
+        // A code equal to strText4 counts as success.
+        if (resultCode.equalsIgnoreCase(strText4)) {
+            endDateText.setText(saveEndDateText);
+        } else {
+            Log.w(TAG, "End date reply failed with code " + resultCode);
+            endDateText.setText("");
+            showBottomToast(getResources().getString(R.string.common_error_retry));
         }
     }
 
